Every activity built on the base activity starts a session check each time its window gains focus, and a subclass cannot change that. Some screens need to decide for themselves when the session is checked. Examples are screens where focus comes back often, such as after dialogs close, or screens that should check only at a point of their own. Today the only way to stop the check is to skip the base focus handling entirely. Subclasses should be able to turn off the automatic check and run the same check on demand. The result must still reach the usual pass and fail handling.

Today `onWindowFocusChanged` first calls the superclass. Then, when `hasFocus` is true, it makes a `SessionCheckUseCase` and runs it through `viewModel.executeUseCase` with a `LoadingStatusHandler` built around the same view model. Losing focus does nothing. Nothing in the condition depends on the subclass, so every activity built on this class, such as the home, account settings or scan screens, checks the session on every focus gain. The same code path is also the only way a check can start. There is no way to ask for a check at any other moment.

The awkwardness is that the class already gives subclasses overridable hooks for the outcome: `onUserLoginCheckPass` and `onUserLoginCheckFail`, which the login screen overrides. It gives none for the trigger. A subclass that wants a different trigger would have to override `onWindowFocusChanged`. It would then have to call `AppCompatActivity`'s version without going through this class's version, which Java does not allow through `super`. It would also have to copy the use case and handler pairing by hand, which can drift from the base.

I want two things that serve that one need. The first is a protected method, `isSessionCheckOnFocusEnabled`, that returns true by default. `onWindowFocusChanged` consults it. The second is a public `runSessionCheck` that holds the exact use case, argument and handler the focus path uses today. The focus path calls it, so there is one place that builds the check. I make `runSessionCheck` final so that no subclass can pair the use case with a different handler or view model. The comment about the handler being built around the same view model moves along with that code.

I also considered a boolean passed through the constructors, next to the existing `@LayoutRes` overload. That would double the constructor set and fix the choice at construction. An overridable method matches how the pass and fail hooks already work, and it lets a subclass base the answer on its own state. A mutable field was another option, but a subclass overriding a method reads more clearly and leaves no extra public state.

Here is how behaviour compares. For an activity that overrides nothing, a focus change with `hasFocus` true still gives exactly one `executeUseCase` call with `SessionCheckUseCase`, `Unit.INSTANCE` and a `LoadingStatusHandler`, as before. With `hasFocus` false it still gives none. For a subclass whose `isSessionCheckOnFocusEnabled` returns false, a focus change with `hasFocus` true now gives no call at all, where today it gives one. When that subclass calls `runSessionCheck` itself, it gets the same single call. The published Boolean then goes through `loginStatusObserver` to the pass or fail path exactly as a focus check would. The superclass `onWindowFocusChanged` is still called first in every case.

On edge cases: `runSessionCheck` reads `this.viewModel` with no guard. That matches the existing focus path, which already depends on `onCreate` having run. So an on-demand check before `onCreate` fails the same way an early focus change would. I state that requirement in the header comment and the method's doc instead of adding new handling. Turning the focus check off does not detach the observer, which stays registered in `onCreate` as now. On-demand results therefore still arrive, and nothing from other activities can reach it because the view model is scoped to this activity. The `&&` order also matters. `isSessionCheckOnFocusEnabled` is only asked when focus is gained, so a subclass's answer is never consulted on focus loss.

Other code needs nothing. The fragment's call to `notifyLoginStatusFailed`, the login screen's pass and fail overrides, and the `_$_findCachedViewById` users all keep their signatures and results. The header comment and the class comment both say a check runs on every focus gain, which becomes only the default. I reword both to mention the opt-out and the on-demand check. The header's note that `onCreate` must run first is extended to on-demand checks.

A test should pin down four things. A plain subclass still runs one session check when focus is gained and none when it is lost. A subclass returning false runs none on focus gain. `runSessionCheck` runs exactly one check through the activity's view model with a `LoadingStatusHandler`. A true or false result from an on-demand check still ends in `onUserLoginCheckPass` or `onUserLoginCheckFail`, respectively.

@@ -1,9 +1,11 @@
 /*
  * Runs a session check for every activity built on this class. onCreate gets a
  * SessionCheckViewModel and observes its models LiveData. Each time the window gains focus, a
- * session check use case runs through that view model. The Boolean it publishes passes through
+ * session check use case runs through that view model, unless a subclass turns focus checks off.
+ * A check can also be run on demand. The Boolean each check publishes passes through
  * LoginCheckObserver to either the pass path or the fail path, so onCreate has to run before any
- * focus change. The class also keeps an id-to-View cache so repeated lookups skip findViewById.
+ * focus change or on-demand check. The class also keeps an id-to-View cache so repeated lookups
+ * skip findViewById.
  */
 package com.galnonix.payment;
 
@@ -31,7 +33,8 @@
 import java.util.HashMap;
 
 // Base Activity
-// It runs a session check each time the window gains focus.
+// It runs a session check each time the window gains focus, unless a subclass opts out.
+// Subclasses can also run the check on demand.
 // Notifies the application observer when the login check fails
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -52,6 +55,29 @@
 
     public final void notifyLoginStatusFailed() {
         PaymentApplicationObserver.INSTANCE.notifyLoginStatusFailed(this);
+    }
+
+    /**
+     * Whether gaining window focus starts a session check. Returns true, so every activity checks
+     * on focus by default. A subclass that chooses its own moment can return false and call
+     * {@link #runSessionCheck()} itself.
+     */
+    protected boolean isSessionCheckOnFocusEnabled() {
+        return true;
+    }
+
+    /**
+     * Runs the session check use case once through the view model. The result reaches the pass or
+     * fail path through the same observer as a focus-triggered check, so onCreate has to have run.
+     */
+    public final void runSessionCheck() {
+        SessionCheckViewModel viewModel = this.viewModel;
+        // The handler is built around the same view model that runs the check.
+        viewModel.executeUseCase(
+            new SessionCheckUseCase(),
+            Unit.INSTANCE,
+            new LoadingStatusHandler(viewModel)
+        );
     }
 
     @Override
@@ -88,15 +114,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only gaining focus triggers a check, and losing focus does nothing. The handler is built
-        // around the same view model that runs the check.
-        if (hasFocus) {
-            SessionCheckViewModel viewModel = this.viewModel;
-            viewModel.executeUseCase(
-                new SessionCheckUseCase(),
-                Unit.INSTANCE,
-                new LoadingStatusHandler(viewModel)
-            );
+        // Only gaining focus triggers a check, and losing focus does nothing. A subclass that turns
+        // off focus checks gets none here and decides itself when to call runSessionCheck.
+        if (hasFocus && isSessionCheckOnFocusEnabled()) {
+            runSessionCheck();
         }
     }
 
